The measuring code in RatioFrameLayout is harder to follow than the job requires. One private function accepts either a width measure spec or nothing at all. With nothing it falls back to the current measured width and treats that plain pixel value as if it were a spec. The height rule, the cap and the call into FrameLayout are all mixed into the same body. Please simplify this so that it is clear which values are pixels and which are specs, and so that the height rule can be read alone. Measured sizes and the behaviour of setRatioHeight must stay exactly as they are.

The awkward point is the parameter of update, a nullable Int that defaults to null. onMeasure passes a real width spec, while setRatioHeight passes nothing, and the body then evaluates View.MeasureSpec.getSize(widthMeasureSpec ?: measuredWidth). The two sides of that elvis operator are different kinds of value: one is a packed mode and size, the other is a plain pixel count. The result is correct only because getSize strips the mode bits, and measuredWidth has none to strip. A reader has to know how specs are packed to see that the setRatioHeight path is right.

The rest of update does two more jobs. It applies the ratio and the cap, and it builds two exact specs for super.onMeasure. The cap logic also carries a local copy of maxHeight that shadows the property, plus two branches that both end in toInt(). None of this is wrong, but the one rule that defines the class sits in the middle of spec handling. The nullable parameter also boxes the width spec on each call from onMeasure, which is a small cost with no benefit.

I want the boundary to be at onMeasure, because that is the only place where a spec arrives. It will unpack the width with getSize and pass pixels on. setRatioHeight already has pixels in measuredWidth and can pass them directly. Both then call measureExactly(width: Int), which has no null case and no default. The height rule moves to heightFor(width: Int), and the repeated makeMeasureSpec call with EXACTLY becomes a small private helper in the companion, since it needs no instance state.

An alternative is to keep update and have setRatioHeight wrap measuredWidth in a spec first. That would make the types honest, but it packs a value only to unpack it on the next line. Another is to drop the direct measuring from setRatioHeight and rely on requestLayout() alone. That is tempting, but today measuredHeight is already updated when setRatioHeight returns, and a caller may read it before the next layout pass. Removing it would be a change of behaviour, so the direct call stays, followed by requestLayout() as now.

For the cap I use coerceAtMost rather than minOf. coerceAtMost returns the maximum only when the value is greater than it, which is the same comparison the present condition makes. minOf would differ for a NaN maximum, because it yields NaN, which toInt() turns into 0, whereas the present code keeps the uncapped height. The check against NONE has to remain: without it, the unset value 0f would act as a real cap and collapse every frame to a height of zero. Truncation still happens once, after the choice between the two floats, so it gives the same integer as converting inside each branch.

With a width of 1080 and a ratio of 9/16, the present lines compute 607.5. With no cap this becomes 607, and with a maximum of 500 it becomes 500. In the new lines heightFor(1080) computes the same 607.5 and returns 607 without a cap, or coerces it to 500 and returns 500. If a frame already measured at 1080 then gets setRatioHeight(100f), both forms measure it again at 1080 by 100.

A frame can also be given a cap before it has ever been measured. A test in the program does this, constructing a frame and calling setRatioHeight(100f) straight away. At that point measuredWidth is presumably still 0, so the computed height is 0, the cap does not apply, and FrameLayout receives two exact specs of size 0. The new path gives the same values. setRatioHeight keeps its signature, and everything I rename or introduce is private, so no caller has to change.

The comments need care as well. The header names update as the route for every measure pass, so it has to describe the new route instead. The remark that the incoming height spec is ignored belongs on onMeasure, the only function that receives one. Tests should pin measuredHeight for an uncapped width, for a capped width, and directly after setRatioHeight on a measured frame, before any further layout pass. They should also check that different height specs give the same result.

@@ -1,7 +1,7 @@
 /*
  * Frame layout whose height is its width times a ratio read from XML, which is 9/16 when unset,
- * optionally capped by a maximum height. Every measure pass goes through update. update turns both
- * dimensions into exact specs before handing them to FrameLayout.
+ * optionally capped by a maximum height. Every measurement goes through measureExactly, which takes
+ * a width in pixels and hands both dimensions to FrameLayout as exact specs.
  */
 package au.com.calretec.qstreaming.common.presentation
 
@@ -38,36 +38,40 @@
 
     fun setRatioHeight(height: Float) {
         maxHeight = height
-        update()
+        measureExactly(measuredWidth)
         requestLayout()
     }
 
     /**
      * Example: a width of 1080 and a ratio of 9/16 give 607.5, truncated to 607; with a maximum of
-     * 500 the height becomes 500. The incoming height spec is ignored.
+     * 500 the height becomes 500.
      */
-    private fun update(widthMeasureSpec: Int? = null) {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec ?: measuredWidth)
+    private fun heightFor(width: Int): Int {
         val newHeight = width * ratio
-        val maxHeight = maxHeight
-        val height = if (maxHeight != NONE && newHeight > maxHeight) {
-            maxHeight.toInt()
-        } else {
-            newHeight.toInt()
-        }
-        super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        val cappedHeight = if (maxHeight != NONE) newHeight.coerceAtMost(maxHeight) else newHeight
+        return cappedHeight.toInt()
     }
 
+    /**
+     * Takes a width in pixels, not a measure spec.
+     */
+    private fun measureExactly(width: Int) {
+        super.onMeasure(exactSpec(width), exactSpec(heightFor(width)))
+    }
+
+    /**
+     * The incoming height spec is ignored.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        update(widthMeasureSpec)
+        measureExactly(View.MeasureSpec.getSize(widthMeasureSpec))
     }
 
     companion object {
         const val NONE = 0f
         const val DEFAULT_RATIO_FRAME_LAYOUT_RATIO = 9f / 16f
+
+        private fun exactSpec(size: Int): Int =
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
 }
